Every X-axis label is nudged up by a fixed 5 pixels before it is drawn, and nothing lets a chart change that. On dense screens or with larger label text, 5 raw pixels can be too little or too much, so labels may crowd the axis line or float away from it. Charts should be able to set this vertical offset themselves. Charts that never set it must keep today's 5-pixel look.

Right now `drawLabels` clamps each label's x position between the content left and right edges. It then calls `drawLabel` with `pos - 5` as the y coordinate, so every label is lifted by a literal 5 pixels. The comment right above that call says the same. The number is in raw pixels, not density-independent units, and it is the only vertical adjustment this class makes. A chart that wants its labels tighter to the axis, or lower, cannot change it without writing another renderer subclass.

I want the offset to be a setting on this renderer. It becomes a float field that defaults to 5f, plus a public setter and getter, and `drawLabels` subtracts the field instead of the literal. The renderer is built in `MyCombinedChart` and stored in `mXAxisRenderer`, so that chart probably can reach the setter after construction, through a cast or a kept reference. The constructor signature stays the same, so that construction call compiles and behaves as before. I put the field next to the new accessors, just after the constructor, so the whole option sits in one spot.

I considered two other ways. One is to fold the extra shift into the axis's own y offset. That value is most likely already part of how `pos` is worked out before `drawLabels` is called, and it is shared with the stock renderer, so reusing it would either count twice or change other charts. The other is to take the setting in dp and convert it with `Utils.convertDpToPixel`. That would change the default rendering on every device whose density is not 1, and this change must leave untouched charts looking the same. So the value stays in pixels, which matches what the code does today.

Take an example with `pos` at 300. The current code draws each label at y 295. With the new code and no setter call, the field is 5f, so the label is still at 295. After `setLabelYOffset(12)` it is drawn at 288. After `setLabelYOffset(-4)` it is drawn at 304, which is below the position passed in. I allow negative values on purpose and say so in the setter's doc. Zero draws exactly at `pos`. The horizontal clamping and `renderGridLines` are not affected. The offset applies the same to every label, with no per-label variation.

The comment above the `drawLabel` call has to change, because it states a fixed 5 px. A test should check that a fresh renderer reports 5 from the getter and passes `pos - 5` to `drawLabel`. After setting 12, the y passed should be `pos - 12`, and the x clamping should give the same result as before for the same labels.

@@ -39,6 +39,29 @@
         this.mXAxis = xAxis;
 		this.mChart = chart;
     }
+
+	/**
+	 * Distance in pixels by which each label is lifted above the position handed to drawLabels.
+	 * Defaults to 5 so that charts that never set it keep their current look.
+	 */
+	private float mLabelYOffset = 5f;
+
+    /**
+     * Sets how many pixels each X-axis label is drawn above the position the chart passes in.
+     * A negative value moves the labels below that position instead.
+     *
+     * @param offset the offset in pixels
+     */
+    public void setLabelYOffset(float offset) {
+        this.mLabelYOffset = offset;
+    }
+
+    /**
+     * @return the offset in pixels by which labels are lifted, 5 unless changed
+     */
+    public float getLabelYOffset() {
+        return mLabelYOffset;
+    }
     @Override
     protected void drawLabels(Canvas c,float pos) {
 
@@ -61,8 +84,9 @@
 			} else if (position[0] - width < mChart.getViewPortHandler().contentLeft()) {
 				position[0] = mChart.getViewPortHandler().contentLeft() + width;
 			}
-            // The label is drawn 5 px above the position the caller passes in.
-            drawLabel(c, key,i,position[0], pos - 5);
+            // The label is drawn mLabelYOffset px above the position the caller passes in (5 px
+            // unless changed through setLabelYOffset).
+            drawLabel(c, key,i,position[0], pos - mLabelYOffset);
         }
     }
 
